When a call in the client tests goes wrong, the failure says almost nothing. If the server refuses a list, use or distribute call that should succeed, the test dies on a null response and the recorded error is never shown. A call that gets no answer at all fails the same way. A use past the limit that is wrongly accepted fails with no message.

Each of these failures should name the call and say what came instead of the expected result. Where an error arrived, it should be attached in full. Passing tests should keep passing.

Every call in these tests goes through an Answer, and `await()` returns as soon as either a response or an error is recorded. It also returns after 1000 polls at 10 ms with neither. So one return covers three different outcomes, and the comment in it admits that callers then fail on a null response. The callers dereference `response` directly, as in `answer.await().response.coupons`, without looking at which outcome they got.

The cost shows when something breaks. Suppose the page 2 list for user-1 by priority is refused. The error sits in the `error` field, `response` is null, and the loop in the list helper throws a NullPointerException. The exception that explains the refusal is held by the Answer but never reaches the report. If nothing arrives within about ten seconds, the very same NullPointerException appears, so a refusal and a silent call look alike.

The second use of c-1002 has the mirrored problem. The test asserts that `error` is not null, with no message. If the client wrongly accepts that use, `await()` returns with a response, `error` is null, and the result is a bare AssertionError. Nothing there distinguishes an accepted use from one that was never answered, though the first is a broken limit and the second is probably a delivery problem.

I want the expectation stated at the point of waiting, so I give Answer two methods on top of `await()`: `awaitResponse` and `awaitError`. Each takes a short description of the call and returns the value the caller wants. Making `await()` itself throw on an error would not work, since the refused second use needs that error as its good outcome. Messages on the individual assertions would not help either, because the null dereference happens before any assertion runs. `await()` therefore keeps its loop and its limits, and only its comment changes, to say where an empty return becomes a failure.

With the new lines, the refused page 2 call fails with "getCouponList for user-1 by PRIORITY, page 2 gave an error where a response was expected", assuming the enum prints its constant name, and the recorded exception is the cause. I pass the exception as the cause instead of pasting its text into the message, because that keeps its type and stack trace. A wrongly accepted second use reads "second useCoupon of c-1002 gave a response where an error was expected". A call with no answer reads "gave neither a response nor an error" after its name.

Two edge cases matter. If one drain of the looper records both a response and an error, each method fails, because a call answered both ways is wrong whichever one the test wanted. That is slightly stricter than today, where the unexpected half goes unnoticed. And if a success ever carried a null response, the loop would run to its end as it does now. That is why the wording says neither was given and does not claim that the callback never ran.

The list helper is shared by several calls, so its description has to be built from the user, the sort and the page, or a failure would not show which request it was. The use and distribute tests can pass fixed descriptions. In the use test I hold the response in a local, so the status check and the uses-left check read from the value that `awaitResponse` has already vetted. The "OK" status, the zero uses left and the c-2001 id are all still asserted.

I keep `assertNotNull` around the refused use even though `awaitError` never returns null, because the test should show its own check. The header comment also needs a sentence on the two methods, since it describes how answers are awaited. I don't think the helpers need tests of their own: the existing cases pass through both success paths, and the failing branches for the wrong kind of answer can be checked once by briefly swapping the expectation on each of the two uses in turn.

@@ -2,8 +2,9 @@
  * Tests FanshipCouponClient's calls against the stub server, which setUp resets before each test
  * after initialising the client. Each call gets an Answer that records its response or error.
  * Answer.await sleeps and drains the main looper until either one arrives, because results are
- * delivered there. The list helper maps a list response to coupon ids, so order, paging and
- * provider filters compare as plain lists.
+ * delivered there. awaitResponse and awaitError wait the same way, and fail with the name of the
+ * call when the other one, or nothing, arrives. The list helper maps a list response to coupon ids,
+ * so order, paging and provider filters compare as plain lists.
  */
 package jp.quavalor.fanship.coupon.sdk;
 
@@ -54,9 +55,35 @@
             error = e;
         }
 
+        /**
+         * Waits for the response and returns it. Fails naming the call if an error came instead,
+         * with that error as the cause, or if nothing came.
+         */
+        T awaitResponse(String call) throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError(call + " gave an error where a response was expected", error);
+            }
+            assertNotNull(call + " gave neither a response nor an error", response);
+            return response;
+        }
+
+        /**
+         * Waits for the error and returns it. Fails naming the call if a response came instead, or
+         * if nothing came.
+         */
+        FanshipCouponErrorException awaitError(String call) throws InterruptedException {
+            await();
+            if (response != null) {
+                throw new AssertionError(call + " gave a response where an error was expected");
+            }
+            assertNotNull(call + " gave neither a response nor an error", error);
+            return error;
+        }
+
         Answer<T> await() throws InterruptedException {
             // Polls up to 1000 times at 10 ms, about ten seconds, and then returns even with
-            // nothing recorded; callers then fail on a null response rather than hang.
+            // nothing recorded; awaitResponse and awaitError turn that into a failure.
             for (int i = 0; i < 1000 && response == null && error == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +109,8 @@
         Answer<CouponListResponse> answer = new Answer<>();
         FanshipCouponClient.getCouponList(context, user, sort, descending, page, providers, answer);
         List<String> ids = new ArrayList<>();
-        for (Coupon coupon : answer.await().response.coupons) {
+        String call = "getCouponList for " + user + " by " + sort + ", page " + page;
+        for (Coupon coupon : answer.awaitResponse(call).coupons) {
             ids.add(coupon.id);
         }
         return ids;
@@ -109,13 +137,13 @@
         FanshipCouponClient.useCoupon(context, "user-2", "c-1002", "24680", first);
         // c-1002 allows one use, so after the first use CouponUtil.getUsesLeft gives 0. The second
         // use is then refused through onError instead of onSuccess.
-        Coupon coupon = first.await().response.coupon;
-        assertEquals("OK", first.response.status);
-        assertEquals(0, CouponUtil.getUsesLeft(coupon));
+        CouponUseResponse used = first.awaitResponse("first useCoupon of c-1002");
+        assertEquals("OK", used.status);
+        assertEquals(0, CouponUtil.getUsesLeft(used.coupon));
 
         Answer<CouponUseResponse> second = new Answer<>();
         FanshipCouponClient.useCoupon(context, "user-2", "c-1002", "24680", second);
-        assertNotNull(second.await().error);
+        assertNotNull(second.awaitError("second useCoupon of c-1002"));
     }
 
     @Test
@@ -126,7 +154,8 @@
 
         Answer<DistributeCouponResponse> answer = new Answer<>();
         FanshipCouponClient.distributeCoupon(context, "user-3", "c-2001", answer);
-        assertEquals("c-2001", answer.await().response.coupon.id);
+        DistributeCouponResponse distributed = answer.awaitResponse("distributeCoupon of c-2001");
+        assertEquals("c-2001", distributed.coupon.id);
 
         assertTrue(list("user-3", FanshipCouponClient.SortEnum.PRIORITY, false, 1, null).contains("c-2001"));
     }
